Voice recording has no way to abandon a take. Once recording starts, the only way out is stopRecording, which keeps the audio file and reports its length, so a "slide to cancel" gesture or a too-short clip leaves files behind in the cache. A start that fails also leaves the previous recording's duration in place and points the path at a temp file that holds no audio, so a caller reading them afterwards gets stale or wrong values.

The recorder should be able to cancel a recording and delete its file. A failed start should leave no leftover file, no path and a duration of 0.

The recorder has one way to end a recording. startRecording sets up a MediaRecorder writing AMR narrowband into a temp file from FileUtil and notes the start time. stopRecording stops and releases it, then stores the elapsed whole seconds in timeInterval. After that the caller reads getFilePath and getTimeInterval. The chat screen uses exactly that sequence, treats a duration below 1 as too short, and otherwise builds a VoiceMessage from the two values.

Nothing lets a caller say "throw this one away". A chat voice button normally lets the user slide off to cancel, and a clip under a second is refused anyway. In both cases the only tool is stopRecording, which keeps the file and reports a duration as if the take were wanted. The file stays in the cache, and the class has no way to remove it. The recorder is the natural owner of that cleanup, because it alone knows which path it wrote.

The second weakness is in startRecording. mFileName is assigned from the temp file before the try block, and timeInterval is only ever written by stopRecording. If prepare or start throws, the catch releases the recorder and sets hasPermission to false, but mFileName still names the temp file the failed recorder was pointed at, and timeInterval still holds whatever the previous successful recording measured. stopRecording returns early because isRecording is false, so nothing corrects either value. For example, suppose a 5-second recording finished earlier, and the next start throws in prepare. getTimeInterval then returns 5 and getFilePath returns the path of the new, empty or missing temp file. A caller that reads them without checking isHasPermission first would pair an old duration with a file that holds no audio.

I want a new attempt to start from a clean result. At the top of startRecording I clear mFileName to null and timeInterval to 0. A successful start then fills mFileName as before, and a successful stop fills timeInterval as before, so the normal flow gives the caller exactly what it gets today. In the catch branch I also delete whatever the failed recorder left at mFileName and null the field again. So after a failed start the reading is plainly "nothing": path null, duration 0. The chat screen's check of duration below 1 already treats that as not sendable. A missing temp file never reaches the try block, so only the reset at the top applies there, and hasPermission keeps its existing meaning in every case.

For cancelling I add a public cancelRecording. If a recording is running, it clears isRecording and shuts the recorder down the same way stopRecording does. Then, whether or not a recording was running, it deletes the file at mFileName, clears the path and sets the duration to 0. Covering the finished case on purpose lets a caller that has just stopped and found a duration under 1 discard that clip with the same call. The price is that calling it after handing the path to a message would delete a file still in use. The Javadoc says so, and the method is meant only for takes the caller will not use.

Calling it with nothing to discard is harmless. If no recording exists or it was already cancelled, mFileName is null and the delete helper returns early. If the file was never created, the exists check skips the delete. A second cancel is therefore a no-op, which matters for gesture code that may fire both cancel and release.

The shutdown sequence in stopRecording is stop inside a try that swallows RuntimeException, then release and null the field. Cancel needs exactly that, so I move it into a private releaseRecorder and call it from both methods instead of copying it. The swallowed exception matters more for cancel than for stop. MediaRecorder.stop throws when almost no data was recorded, and a quick cancel is exactly that case. The recorder must still be released and the file deleted regardless.

Deletion sits in a small private static helper that takes the path, returns on null, and deletes the file only if it exists. I considered reusing the File from FileUtil.getTempFile, but that is a local variable in startRecording, and cancel can happen much later. The path string is what the class already keeps, so the helper works from that. I also considered a separate "discard" method for finished clips. One cancel that handles both states is simpler for a caller holding a single button, and it keeps the rule about the file in one place.

Other approaches the code suggests are worse. I could split the failure reasons by adding another flag next to hasPermission. But the listener interface belongs to another part of the program, and callers read isHasPermission to decide what to tell the user, so changing that meaning is out of scope. I could also leave mFileName untouched on failure and only fix timeInterval. That would still hand out the path of a file with no audio in it.

To show the effect: the user holds the button for 3.4 seconds and slides off. Today the only option is stopRecording, which yields getTimeInterval 3 and a path to a 3-second file that stays on disk. With the new method, cancelRecording stops the recorder, deletes the file, and getFilePath returns null while getTimeInterval returns 0. A normal 2.9-second recording ended with stopRecording still gives 2 and the file path, exactly as today, because the truncating division and its comment stay as they are.

The header comment and the Javadoc on startRecording, getFilePath and getTimeInterval now describe the reset and the cancel, so none of them claims something that is no longer true. A test should pin down four things. Stop after start keeps the file and gives the whole-second duration. Cancel during recording deletes the file and leaves null and 0. Cancel after stop does the same for the finished file. A start whose prepare throws leaves no file, a null path and 0 even when a previous recording had set other values. A double cancel must not throw.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as AMR narrowband into a temp file from FileUtil and measures its
- * length in whole seconds. startRecording must come before stopRecording; after that getFilePath
- * and getTimeInterval give the file and the duration. Failure to record is folded into
- * hasPermission and reported to the listener as false.
+ * length in whole seconds. startRecording must come before stopRecording or cancelRecording;
+ * after stopRecording getFilePath and getTimeInterval give the file and the duration, while
+ * cancelRecording deletes the file and leaves no path and a duration of 0. Each startRecording
+ * clears the previous result first. Failure to record is folded into hasPermission and reported
+ * to the listener as false.
  */
 package com.valrivio.recipe.logic.timchat.utils;
 
@@ -39,9 +41,13 @@
 
     /**
      * Without the record permission, or when the recorder can't start, nothing is recorded and
-     * the listener hears false.
+     * the listener hears false; the path then reads null and the duration 0.
      */
     public void startRecording() {
+        // A new attempt forgets the last result, so a start that fails leaves no stale path or
+        // duration from an earlier recording behind.
+        mFileName = null;
+        timeInterval = 0;
         hasPermission = ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
         File file = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
@@ -68,6 +74,9 @@
                 // Released so a failed start doesn't keep the recorder's resources.
                 mRecorder.release();
                 mRecorder = null;
+                // Whatever the failed recorder left in the temp file is no recording; drop it.
+                deleteFile(mFileName);
+                mFileName = null;
                 hasPermission = false;
             }
         }
@@ -82,6 +91,29 @@
             return;
         }
         isRecording = false;
+        releaseRecorder();
+        // Integer division truncates: 2900 ms gives 2, anything under 1000 ms gives 0.
+        timeInterval = (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Throws the current or last recording away: a running recording is stopped, and the audio
+     * file is deleted in either case. Afterwards getFilePath returns null and getTimeInterval 0.
+     * Only for recordings the caller will not use, such as a cancelled or too short one; a file
+     * already handed on elsewhere would be deleted too. Calling it again does nothing more.
+     */
+    public void cancelRecording() {
+        if (isRecording) {
+            isRecording = false;
+            releaseRecorder();
+        }
+        deleteFile(mFileName);
+        mFileName = null;
+        timeInterval = 0;
+    }
+
+    private void releaseRecorder() {
+        // stop throws when hardly anything was recorded; the recorder is released regardless.
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -89,16 +121,29 @@
         }
         mRecorder.release();
         mRecorder = null;
-        // Integer division truncates: 2900 ms gives 2, anything under 1000 ms gives 0.
-        timeInterval = (System.currentTimeMillis() - startTime) / 1000;
     }
 
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * File of the last started recording; null before any, after a failed start and after
+     * cancelRecording.
+     */
     public String getFilePath() {
         return mFileName;
     }
 
     /**
-     * Seconds recorded by the last finished recording.
+     * Seconds recorded by the last finished recording; 0 while a new one runs, after a failed
+     * start and after cancelRecording.
      */
     public long getTimeInterval() {
         return timeInterval;
